The agreement screen only reacts when both the user agreement and the privacy policy arrive as extras. If one is missing, a forced one gets no red dot and no dialog. When the user agrees, both ids are always signed, even one that was never forced, and success hides both dots. Tapping agree again while a request is running sends a duplicate. After the activity is recreated, the restored dialog has no listener, so agreeing does nothing. Each agreement should be handled on its own, and agreeing should stay reliable across taps and recreation.

Today `doBusiness` returns at once when either `userAgreement` or `privacyAgreement` is null. `initExtras` fills each field from its own key with `getSerializable`, so a missing "USER" or "PRIVACY" key leaves that field null. A forced privacy policy that arrives alone is therefore silently ignored. No dot appears and no dialog opens, even though the whole point of the screen is to get forced agreements signed. The null check also guards the agree path, which later calls `getId()` on both fields. The all-or-nothing check is also what protects that string concatenation.

The agree path has a second problem. `onAgreed` always builds `userAgreement.getId() + "," + privacyAgreement.getId()`, whatever was forced. When only the privacy policy is marked "Y", the request still signs the user agreement as well. On success `onSuccess2` hides both dots, although only one was ever shown. The user is recorded as consenting to something the screen never asked about. The fix is to track which agreements are actually forced and sign exactly those.

I want one list of pending agreements, filled in `doBusiness` in the order user agreement, then privacy policy. The forced check becomes a small helper. It skips a null agreement, compares `"Y".equals(agreement.getForce())` as before so a null force still counts as not forced, shows the matching dot and adds the agreement to the list. The dialog opens when the list is non-empty, which replaces the `show` boolean. The list is cleared at the start of `doBusiness`, so running it a second time cannot double up entries.

I considered keeping two booleans, one per agreement, and building the id string from them. The list is simpler on both ends. The id string is a plain join over the list, and the success handler walks the same agreements to hide their dots. A small `dotFor` helper maps an agreement back to its view by reference against the two fields. That is safe because the list only ever holds those two objects. The join keeps the existing wire format, ids separated by a single comma with no spaces, so the server sees exactly what it sees today when both are forced.

Take a user agreement with id "12" and force "Y" and a privacy policy with id "34" and force "Y". Today both dots show and agreeing sends "12,34". With the change both land in the list in that order, both dots show and the request is still "12,34". Now take the same user agreement with force "N" and the privacy policy as before. Today only the privacy dot shows, yet agreeing sends "12,34" and hides both dots. With the change the list holds only the privacy policy, the request is "34", and only that dot is hidden. Finally, take a forced user agreement "12" with no "PRIVACY" extra. Today nothing happens. With the change the user dot shows, the dialog opens, and agreeing sends "12".

The duplicate-submit issue comes from `submitAgreement` having no state. Each agree tap calls `presenter.signAgreements` again, and until the first response arrives the dialog is still on screen. I add a `signing` flag that is set when a request starts and cleared in both `onSuccess2` and `onError2`. `onAgreed` submits only when the flag is clear and the list is non-empty. The tracking event still fires on every tap, as it does today. The event records the button press, not the request.

Clearing the flag in `onError2` matters. Today `onError2` is empty, and the comment says the dialog stays open on failure. That remains true, but without the reset the flag would block every later tap, and the user would be stuck with a dialog whose agree button does nothing. After the change a failed request leaves the dialog open and the next tap tries again. `refresh` stays empty.

On success, `submitAgreement` snapshots the pending list before the request. It then hides the dots for exactly those agreements, removes them from the pending list and calls `setResult(RESULT_OK)`. The dialog is dismissed only when one was passed in, the same as before. The caller that starts this activity with `startActivityForResult` and a request code still gets `RESULT_OK` when signing succeeds, so its own dot logic keeps working unchanged. With a single forced agreement, OK now means "everything that was required is signed", which is what the caller actually cares about.

Recreation is the subtle part. `showAgreementDialog` always calls `AgreementDialog.create()` and `show(..., "AgreementDialog")`, then attaches the listener on the new instance. After a configuration change the fragment manager restores the old dialog under that tag. The listener is a plain field on the dialog, so the restored instance probably comes back without one. `doBusiness` probably runs again in the new activity's setup, which would also stack a second dialog on top. The user then sees two dialogs, and one of them silently ignores agree. The change first looks the tag up with `findFragmentByTag`. If an `AgreementDialog` is already there, it reuses it and only attaches the listener. Otherwise it creates and shows one as before. I pull the tag into a constant so the lookup and the `show` call cannot drift apart.

I chose reuse over dismissing the restored dialog and showing a fresh one. Dismissing would flash the dialog and lose whatever scroll state it had, and it gains nothing. Wiring the listener onto the instance the user is already looking at fixes the behaviour directly. The `instanceof` check guards against some other fragment that happens to share the tag. `AgreementDialog` is shown through a fragment manager and handed back as a `DialogFragment` in `onAgreed`, so it is almost certainly a `Fragment` subclass. That should still be confirmed when building.

Some edge cases are worth stating. If neither agreement is forced, the list is empty and no dialog is shown, as today. If both extras are missing, both helper calls skip and nothing happens, the same outcome as the old early return. A null id on a forced agreement is appended as the text "null", just as the old concatenation did, so that case is no worse. A request started by a previous activity instance may still complete against the old instance after recreation. That is how the existing callback already behaves, and I leave it alone.

The imports grow by `Fragment`, `ArrayList` and `List`. Several comments become false and must change: the class header, which says the screen shows nothing if either agreement is missing and always signs both ids; the comment in `onAgreed` that relies on `doBusiness`'s null check; the `submitAgreement` doc about hiding both dots and `onError2` doing nothing; and the `initExtras` note that a missing key makes `doBusiness` return early. `onClick`, the layout, the tracking keys and the ButterKnife bindings stay as they are.

A test should pin down the request string for each mix of present and forced agreements. Cases: "12,34" when both are forced, "34" when only privacy is forced, "12" when privacy is absent. Also check that only the matching dots turn visible and, after success, gone. A second test should tap agree twice before the callback fires and expect a single `signAgreements` call. It should then fail the request and expect a further tap to send again. A third should recreate the activity with the dialog showing and check that exactly one dialog exists and that agreeing on it reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user agreement and privacy policy, built from the two AgreementResponse
- * objects passed in as extras. When either one is marked forced, doBusiness shows its red dot and
- * opens an AgreementDialog. Agreeing signs both ids through the presenter. On success the dots are
- * hidden and RESULT_OK is returned so the caller can clear its own dot. doBusiness relies on
- * initExtras having filled both agreements, and it shows nothing if either is missing.
+ * objects passed in as extras. Each agreement that is present and marked forced gets its red dot,
+ * and if any is forced an AgreementDialog opens. Agreeing signs only the forced ids through the
+ * presenter. On success those dots are hidden and RESULT_OK is returned so the caller can clear
+ * its own dot. A missing agreement is skipped without hiding a forced one, and a dialog restored
+ * after the activity is recreated is reused and wired again instead of being shown a second time.
  */
 package com.obrinex.main.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
 import com.obrinex.globalapp.multilang.inject.FieldBinding;
 import com.obrinex.main.base.LoginRedirectActivity;
 import com.obrinex.utils.AppLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementListActivity extends LoginRedirectActivity implements View.OnClickListener {
   @BindView(R.id.actionbar)
@@ -48,21 +53,50 @@
   private AgreementResponse privacyAgreement;
 
   /**
-   * The dialog is shown first and the listener attached afterwards. Only the agree path does more
-   * than send a tracking event.
+   * The agreements that doBusiness found forced, in the order user agreement then privacy policy.
+   * Only these are signed when the user agrees.
+   */
+  private final List<AgreementResponse> pendingAgreements = new ArrayList<>();
+
+  /**
+   * True while a sign request is in flight, so another tap on agree does not send it again.
+   */
+  private boolean signing;
+
+  private static final String AGREEMENT_DIALOG_TAG = "AgreementDialog";
+
+  /**
+   * Returns the dialog the fragment manager already holds under the tag, such as one restored
+   * after the activity was recreated, or null if there is none.
+   */
+  private AgreementDialog findShownDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+    if (fragment instanceof AgreementDialog) {
+      return (AgreementDialog) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * A dialog already held by the fragment manager is reused; otherwise a new one is shown. Either
+   * way the listener is attached afterwards, since a restored dialog comes back without one. Only
+   * the agree path does more than send a tracking event.
    */
   private void showAgreementDialog() {
-    AgreementDialog dialog = AgreementDialog.create();
-    dialog.show(getSupportFragmentManager(), "AgreementDialog");
+    AgreementDialog dialog = findShownDialog();
+    if (dialog == null) {
+      dialog = AgreementDialog.create();
+      dialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+    }
     dialog.setListener(new AgreementDialog.AgreementListener() {
       @Override
       public void onAgreed(DialogFragment dialog) {
-        // Both agreements are non-null here, because this dialog is only opened after doBusiness's
-        // null check. For ids "12" and "34" the request sends "12,34".
-        String userId = userAgreement.getId();
-        String privacyId = privacyAgreement.getId();
-        String agreementIds = userId + "," + privacyId;
-        submitAgreement(agreementIds, dialog);
+        // Only the forced agreements are signed. With a forced user agreement "12" and a forced
+        // privacy policy "34" the request sends "12,34"; with only the privacy policy forced it
+        // sends "34". A tap while a request is still running sends nothing new.
+        if (!signing && !pendingAgreements.isEmpty()) {
+          submitAgreement(joinIds(pendingAgreements), dialog);
+        }
         BigDataTracker.getInstance(getContext()).track("POP_AGREE_BUTTON");
       }
 
@@ -84,10 +118,15 @@
   }
 
   /**
-   * Signs the comma-joined ids. Success hides both dots, marks the result OK and closes the dialog
-   * if one was given. refresh and onError2 do nothing, so on failure the dialog stays open.
+   * Signs the comma-joined ids of the pending agreements. While the request runs, further agree
+   * taps are ignored. Success hides the dots of the agreements that were signed, drops them from
+   * the pending list, marks the result OK and closes the dialog if one was given. refresh does
+   * nothing; onError2 only clears the in-flight state, so on failure the dialog stays open and
+   * agree can be tapped again.
    */
   private void submitAgreement(String agreementIds, final DialogFragment dialog) {
+    signing = true;
+    final List<AgreementResponse> signed = new ArrayList<>(pendingAgreements);
     presenter.signAgreements(agreementIds, new ResultCallback<Void>() {
       @Override
       public void refresh(Void object) {
@@ -96,8 +135,11 @@
 
       @Override
       public void onSuccess2(Void object) {
-        userAgreementDot.setVisibility(View.GONE);
-        privacyPolicyDot.setVisibility(View.GONE);
+        signing = false;
+        for (AgreementResponse agreement : signed) {
+          dotFor(agreement).setVisibility(View.GONE);
+        }
+        pendingAgreements.removeAll(signed);
         setResult(RESULT_OK);
         if (dialog != null) {
           dialog.dismiss();
@@ -106,29 +148,49 @@
 
       @Override
       public void onError2(ApiError error) {
-
+        // The dialog stays open; clearing the flag lets the next agree tap try again.
+        signing = false;
       }
     });
   }
 
+  /**
+   * Joins the ids with a single comma and no spaces, in list order.
+   */
+  private static String joinIds(List<AgreementResponse> agreements) {
+    StringBuilder ids = new StringBuilder();
+    for (AgreementResponse agreement : agreements) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(agreement.getId());
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Maps one of the two agreements read in initExtras back to its red dot.
+   */
+  private View dotFor(AgreementResponse agreement) {
+    return agreement == userAgreement ? userAgreementDot : privacyPolicyDot;
+  }
+
+  private void markIfForced(AgreementResponse agreement, View dot) {
+    // A null agreement was absent from the extras and is skipped. Calling equals on the literal
+    // keeps a null getForce() from throwing; only an exact "Y" counts as forced.
+    if (agreement != null && "Y".equals(agreement.getForce())) {
+      dot.setVisibility(View.VISIBLE);
+      pendingAgreements.add(agreement);
+    }
+  }
+
   @Override
   public void doBusiness(Context mContext) {
-    // Without both agreements there is nothing to compare, so no dot or dialog is shown.
-    if (userAgreement == null || privacyAgreement == null) {
-      return;
-    }
-    boolean show = false;
-    // Calling equals on the literal keeps a null getForce() from throwing; only an exact "Y"
-    // counts as forced.
-    if ("Y".equals(userAgreement.getForce())) {
-      userAgreementDot.setVisibility(View.VISIBLE);
-      show = true;
-    }
-    if ("Y".equals(privacyAgreement.getForce())) {
-      privacyPolicyDot.setVisibility(View.VISIBLE);
-      show = true;
-    }
-    if (show) {
+    // Each agreement is checked on its own, so a missing one no longer hides a forced other one.
+    pendingAgreements.clear();
+    markIfForced(userAgreement, userAgreementDot);
+    markIfForced(privacyAgreement, privacyPolicyDot);
+    if (!pendingAgreements.isEmpty()) {
       showAgreementDialog();
     }
   }
@@ -172,7 +234,7 @@
 
   @Override
   public void initExtras(Bundle bundle) {
-    // getSerializable gives null for a missing key, which makes doBusiness return early.
+    // getSerializable gives null for a missing key, which makes doBusiness skip that agreement.
     userAgreement = (AgreementResponse) bundle.getSerializable("USER");
     privacyAgreement = (AgreementResponse) bundle.getSerializable("PRIVACY");
   }
